Streamed text does not always get its end marker. A token stream is ended before a step or on the reset marker, but when a response, an error, the final done event or a close follows the tokens, the consumer never learns that the text is over. Tokens and steps sent from different threads can also leave a delta behind the marker that should have ended it, or produce that marker twice. Every run of streamed tokens should be ended exactly once, ahead of whichever of these follows, whatever thread sends it. Other event kinds should not end a stream.

The bridge promises that an open token stream gets a done Token, so the consumer sees where streamed text ends. The tokensSent flag carries that promise: sendToken sets it when it sends a delta, and whoever ends the stream clears it and sends Token("", done = true). Today only two paths do the ending, sendStep and the reset marker inside sendToken. Everything else that can follow streamed text ignores the flag.

The simplest failure needs one thread. Take sendToken("a") followed by sendError("x"). Under the present lines the channel receives Token("a") and then Error("x"), and tokensSent stays true. No done Token is ever sent unless a step or a reset happens to come later, and after an error that is unlikely. The same holds for sendResponse, sendDone and close: each pushes its own event, or shuts the channel, without looking at the flag.

With the new lines the same two calls give Token("a"), Token("", done = true), Error("x"), and the flag is false afterwards. If sendDone() then follows, it finds the flag false and sends only Done. So the marker appears once, at the first event that really ends the text, and the later closing events do not repeat it.

The second failure is a race. The flag is volatile, and its comment says a write from one sending thread should be visible to a read on another, so sends from several threads are clearly expected. Volatile gives visibility, but it does not make "check the flag, clear it, send the marker" one action, nor "set the flag, send the delta". Another thread can step in between the two halves of either.

Suppose thread A calls sendToken("b") and has just set tokensSent to true, but has not reached its trySend. Thread B now calls sendStep(e). It sees true, clears the flag, and sends Token("", done = true) and Step(e). Only then does A send Token("b"). The channel holds the marker, the step and then the delta, while the flag says no stream is open. A reset right after that does nothing, so "b" is never ended.

The mirror case is two threads ending the same stream. If sendStep and a reset both read true before either writes false, both send a done Token and the consumer gets two for one stream. An AtomicBoolean with a compare-and-set would cure this one, and it is the smallest thing the present code suggests. It does not cure the case before it, because setting the flag and sending the delta would still be two separate actions with a gap between them.

So I want mutual exclusion around the flag together with the sends whose order depends on it. A plain monitor, tokenLock, does that. Under it sendToken sets the flag and sends the delta as one unit, and sendStep ends the stream and sends its step as one unit. In the example above, either A goes first and the channel gets Token("b"), the marker, Step(e), or B goes first and the channel gets Step(e), then Token("b") with the flag true, ready for whatever ends it next.

With the lock in place the volatile annotation has no work left, since every read and write of tokensSent happens while holding tokenLock, and the monitor provides the visibility too. The old comment about volatility would then be false, so it gives way to one that says what the lock guards and what the flag means.

Ending the stream is now needed in six places, so it belongs in one small private function, endTokenStream, which expects its caller to hold the lock. It returns at once when the flag is false; otherwise it clears the flag and sends the marker. Copying the three-line check into each sender would work too, but the omissions in sendResponse, sendError and sendDone are just what hand-copied checks tend to produce.

Holding a monitor while sending deserves a second look, because sendResponse and sendDone use trySendBlocking. The comment in sendResponse already notes that on this unlimited channel it succeeds at once while the channel is open, so the lock is not held while waiting for room. After close the call fails without waiting for a consumer. I keep both calls as they are rather than turning them into trySend, since that choice has nothing to do with the missing markers. The critical sections are a flag check and one or two sends, so contention should be negligible.

I considered ending the stream only for responses with isFinal set to true. But a response carries its own message text, so whatever was streaming before it is over either way, and sendStep already ends a stream without asking whether more text is coming. If tokens do follow a non-final response, the next delta simply sets the flag again and a new stream begins. One rule for all responses is easier to state and to rely on.

Closing needs care about order. The marker must go in before channel.close(), because a send after that is dropped. With both under the lock, sendToken("a") then close() leaves Token("a") and the done Token buffered for the consumer to drain, where today only Token("a") is left. A second close() finds the flag false and just closes again. A token arriving after the close still sets the flag, as it does now, but its delta is dropped and so is any later marker, so nothing reaches the consumer.

What a consumer will notice is a done Token directly ahead of a Response, Error or Done when text was still streaming, and one at the end of a stream that is closed early. The event is the same one sendStep already produces, so the client probably handles it, though it is worth checking that it does not treat the marker as the end of the whole exchange. Sessions that never stream a token see no difference. Progress, context, output and suggestion events deliberately stay out of this: they can accompany text that is still running, so they should not cut it off. The header comment has to state the wider rule.

Tests should drain the channel and compare whole sequences. One token followed by each of sendResponse, sendError, sendDone and close should show exactly one marker in between, and the same calls without a token should show none. An empty token followed by sendError should show only the error. For the race, one thread sending tokens while another sends steps, closed at the end, should satisfy an invariant instead of a fixed order: no Step appears while a delta before it is still unended, and no marker appears without a delta since the previous one.

@@ -3,8 +3,11 @@
  * unlimited Channel that an SSE consumer drains, and hands queued user interventions back to the
  * pipeline. Every send uses trySend or trySendBlocking and ignores the result, so no caller is
  * suspended and anything sent after close is dropped. The tokensSent flag links sendToken,
- * sendStep and the reset marker: an open token stream gets a done Token before a step or on reset,
- * so the consumer sees where streamed text ends. Interventions can only be returned once
+ * sendStep, sendResponse, sendError, sendDone, close and the reset marker: an open token stream gets
+ * one done Token before any of them takes effect, so the consumer sees where streamed text ends.
+ * tokenLock covers the flag and those sends, so senders on different threads keep that order.
+ * Progress, context, output and suggestion events neither end a stream nor take the lock.
+ * Interventions can only be returned once
  * pendingQueue is assigned; while it is null, none are.
  */
 package io.soltemex.server.session
@@ -102,51 +105,70 @@
         }
         // On this unlimited channel, trySendBlocking succeeds at once while the channel is open,
         // just as trySend does. Its failure result after close is not checked.
-        channel.trySendBlocking(
-            SseEvent.Response(
-                action = action,
-                message = message,
-                sessionId = sessionId,
-                isFinal = isFinal,
-                askingFor = askingFor,
-                confirmationSummary = confirmationSummary,
-                blueprintId = blueprintId,
-                executionSuccess = executionSuccess,
-                executionStepCount = executionStepCount,
-                error = error,
-                nextAction = nextAction,
-                executionSummary = executionSummary,
-                formCard = formCard,
-                hlwExecution = hlwExecution,
-                taskId = taskId,
-                connectionPrompt = connectionPrompt
+        // The lock is therefore never held while waiting for room in the channel.
+        synchronized(tokenLock) {
+            endTokenStream()
+            channel.trySendBlocking(
+                SseEvent.Response(
+                    action = action,
+                    message = message,
+                    sessionId = sessionId,
+                    isFinal = isFinal,
+                    askingFor = askingFor,
+                    confirmationSummary = confirmationSummary,
+                    blueprintId = blueprintId,
+                    executionSuccess = executionSuccess,
+                    executionStepCount = executionStepCount,
+                    error = error,
+                    nextAction = nextAction,
+                    executionSummary = executionSummary,
+                    formCard = formCard,
+                    hlwExecution = hlwExecution,
+                    taskId = taskId,
+                    connectionPrompt = connectionPrompt
+                )
             )
-        )
+        }
     }
 
     fun sendStep(event: StepEvent) {
         // An open token stream is closed first. For example, sendToken("a") then sendStep(e) emits
         // Token("", done=true) before Step(e), and a second step emits no extra done token.
-        if (tokensSent) {
-            tokensSent = false
-            channel.trySend(SseEvent.Token("", done = true))
-        }
-        channel.trySend(SseEvent.Step(event))
+        synchronized(tokenLock) {
+            endTokenStream()
+            channel.trySend(SseEvent.Step(event))
+        }
     }
 
     fun sendError(message: String) {
-        channel.trySend(SseEvent.Error(message = message))
+        synchronized(tokenLock) {
+            endTokenStream()
+            channel.trySend(SseEvent.Error(message = message))
+        }
     }
 
     fun sendDone(suggestions: List<String> = emptyList()) {
-        channel.trySendBlocking(SseEvent.Done(suggestions = suggestions))
-    }
+        synchronized(tokenLock) {
+            endTokenStream()
+            channel.trySendBlocking(SseEvent.Done(suggestions = suggestions))
+        }
+    }
+
+    /** Guards tokensSent together with the sends whose order depends on it. */
+    private val tokenLock = Any()
+
+    /** True while a token stream is open. Read and written only while holding tokenLock. */
+    private var tokensSent = false
 
     /**
-     * Volatile so that a write made from one sending thread is visible to a later read on another.
+     * Ends an open token stream with one done Token, and does nothing when none is open.
+     * The caller must hold tokenLock and send its own event before releasing it.
      */
-    @Volatile
-    private var tokensSent = false
+    private fun endTokenStream() {
+        if (!tokensSent) return
+        tokensSent = false
+        channel.trySend(SseEvent.Token("", done = true))
+    }
 
     /**
      * 토큰 이벤트 전송
@@ -157,17 +179,17 @@
         // The reset marker never becomes a delta. It only ends an open stream, and does nothing
         // when no token has been sent since the last end.
         if (text == "\u0000RESET") {
-            if (tokensSent) {
-                tokensSent = false
-                channel.trySend(SseEvent.Token("", done = true))
-            }
+            synchronized(tokenLock) { endTokenStream() }
             return
         }
         // Empty text is skipped before the flag is set, so it cannot open a stream that would
         // later need a done token.
         if (text.isEmpty()) return
-        tokensSent = true
-        channel.trySend(SseEvent.Token(delta = text))
+        // Flag and delta go together, so no other sender can end the stream between the two.
+        synchronized(tokenLock) {
+            tokensSent = true
+            channel.trySend(SseEvent.Token(delta = text))
+        }
     }
 
     fun sendSuggestions(suggestions: List<String>) {
@@ -191,7 +213,10 @@
     /** 스트림 종료 */
     fun close() {
         // Later sends fail silently, but the consumer can still drain events that were buffered
-        // before the close.
-        channel.close()
+        // before the close. A stream still open here is ended first, so its done token is among them.
+        synchronized(tokenLock) {
+            endTokenStream()
+            channel.close()
+        }
     }
 }
